The fitting code selection page loses track of the user's picks when Android rebuilds it, for example after a configuration change. The collected selection starts empty even if rows still appear ticked, so confirm has nothing to send, and another blank row can appear at the end of the list. After a rebuild the page should show the same rows with the same picks, ready to confirm. Whenever it opens, the selection and the confirm button's style should match the ticked rows straight away, including rows passed in already selected, not only after the first tap.

The page keeps two records of what the user picks. One is the select flag on each SkuBean the adapter holds; the other is `list`, the Children collection that confirm sends. Only the item click listener brings them together: it clears `list` and walks `listData` looking for rows with `select` set. Nothing does that when the page is created, so a fresh activity instance always begins with an empty `list`, whatever the rows say. The header comment says that only a non-empty selection is posted, so an empty `list` means a confirm button with nothing to do.

That matters once Android recreates the activity. On an in-process recreation the platform hands the new instance the same Intent, and `getSerializableExtra` returns the list object the earlier instance already unpacked. The present `initContent` assigns that object to `dataList` and calls `dataList.add(SkuBean())` on it, so the blank trailing row goes into the intent's own list. The next instance finds the blank already there and appends another.

Take three rows, with the user ticking the second. On first opening, `dataList` has four items, and after the tap `list` holds one entry. If the activity is then rebuilt in the same process, the extra already has four items, `initContent` makes it five, and the second row's bean probably still has its flag set, since it is the same object. The user sees a ticked row and two blanks, while `list` is empty. If the process is killed instead, the extra comes back as it was sent: four items after the append, no tick, and an empty `list`.

Two things are needed: the rows with their flags must go into the saved instance state, and deriving `list` and the button style from the rows must be possible outside a tap. For the second, I give the listener's body its own function, `refreshSelection`, running against the adapter through `with(adapter)`. The loop still reads `listData` exactly as it does on a tap, and the listener simply calls it. `initContent` calls it too, right after `setData`, so there is one rule for what counts as selected.

For the first, `onSaveInstanceState` stores a copy of `adapter.listData` under a private key. I considered saving `list` instead, but that restores only the output: the rows would come back unticked after a process death, and the next tap would rebuild `list` from the flags and drop the restored entries. Saving only the ticked positions would be smaller, but it means writing flags back into the beans from the activity, which so far only reads them. Saving the rows keeps the beans as the single source, and they already travel through an intent in the same form, so they can go through a Bundle as well.

The saved rows have to be available when `initContent` runs. The base class probably calls it during its own `onCreate`, so I read the state into `savedRows` before calling `super.onCreate`. Restoring in `onRestoreInstanceState` would also be possible, but the page would then fill the adapter from the intent first and replace it moments later. Reading early lets `initContent` choose one source and call `setData` once.

The saved copy already includes the blank trailing row, because it is taken from the adapter. So `initContent` uses restored rows as they are and appends the blank only when it builds from the intent. In that branch I also wrap the extra in a new ArrayList, which keeps the page's own blank out of the list stored in the intent. With the same three rows, the first opening gives four items; after ticking the second and rebuilding, `savedRows` has four, `dataList` has four, and `refreshSelection` puts one entry in `list` and gives the button its gradient style. The process-death path ends in the same place.

Refreshing at opening has a visible effect even without a rebuild. Today the button keeps its layout style until the first tap; afterwards a page with nothing ticked shows the ffeaa4 background and A07A00 text at once. A row passed in with `select` already true counts immediately and can be confirmed without touching it. Both follow from making the button tell the truth about the rows, and the comment about the first tap has to change with them. `AddFittingFragment` calls `start` with a context, a name and a list, and that signature stays as it is.

Two assumptions deserve a check. The `select` flag has to be part of what SkuBean serialises; if it were transient, a restored page after process death would still lose its ticks. And `setData` has to update `listData` before it returns, since `refreshSelection` reads it on the next line. Both are likely, given how the listener uses the same property, but they belong to code outside this activity.

A test should launch the page with three rows, tap the second, recreate the activity, and check that the adapter still has four items, that `list` has one entry for the second row, and that confirming sends it. Recreating twice should still give four items. A second case should pass one preselected row and expect one entry before any tap, and a third should open with nothing selected and expect an empty `list` with the button in its ffeaa4 style.

@@ -1,14 +1,16 @@
 /*
  * Shows a caller-supplied list of SkuBean rows under a caller-given title and lets the user pick
- * several of them. Each row tap rebuilds list from the selected rows and restyles the confirm
- * button. Confirming with a non-empty selection posts that selection as bus event 19009 and closes
- * the page; start packs the title and rows into the intent.
+ * several of them. Opening the page and each row tap rebuild list from the selected rows and
+ * restyle the confirm button. The rows are saved with the instance state, so a recreated page
+ * keeps its selection. Confirming with a non-empty selection posts that selection as bus event
+ * 19009 and closes the page; start packs the title and rows into the intent.
  */
 package com.velrinix.onecar.goodsmanager.accessory.fitting
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.velrinix.onecar.core.rx.RxBus
@@ -26,9 +28,18 @@
  */
 class FittingSearchCodeActivity : BaseTitleMvvmActivity<ActivityFittingSearchCodeBinding, FittingInquiryViewModel>() {
     var list: MutableList<Children> = ArrayList()
-    @SuppressLint("ResourceAsColor")
     private val adapter: FittingSearchAdapter = FittingSearchAdapter().apply {
         setOnItemClickListener { data, position ->
+            refreshSelection()
+        }
+    }
+
+    /**
+     * Rebuilds list from the rows the adapter holds and styles the confirm button to match.
+     */
+    @SuppressLint("ResourceAsColor")
+    private fun refreshSelection() {
+        with(adapter) {
             list.clear()
             for (i in 0 until listData.size) {
                 if (listData[i].select) {
@@ -41,8 +52,8 @@
                 }
             }
             // While list is empty, the button gets the ffeaa4 background with A07A00 text, and
-            // once any row is selected it gets the gradient background with black text. Until the
-            // first tap, the button keeps whatever style the layout gives it.
+            // once any row is selected it gets the gradient background with black text. This also
+            // runs when the page opens, so the layout's own style is replaced before any tap.
             if (list.isEmpty()) {
                 contentBinding.confirmButton.setBackgroundResource(R.drawable.shape_cn5_btn_bg_ffeaa4)
                 contentBinding.confirmButton.setTextColor(ContextCompat.getColor(this@FittingSearchCodeActivity, R.color.c_yellow_A07A00))
@@ -53,17 +64,36 @@
         }
     }
     var dataList: MutableList<SkuBean> = ArrayList()
+
+    // Rows of the previous instance, or null when the page is opened afresh.
+    private var savedRows: ArrayList<SkuBean>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the rows are there whenever initContent runs.
+        savedRows = savedInstanceState?.getSerializable(KEY_ROWS) as ArrayList<SkuBean>?
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initContent() {
         setTitle(intent.getStringExtra(KEY_TITLE))
         contentBinding.resultList.setAdapter(adapter)
-        // The extra is cast to a mutable list, and an empty SkuBean is appended after the caller's
-        // rows before the adapter receives them, so the adapter holds one more item than was
-        // passed.
-        dataList = intent.getSerializableExtra(
-            KEY_LIST
-        ) as MutableList<SkuBean>
-        dataList.add(SkuBean())
+        val restored = savedRows
+        if (restored != null) {
+            // Saved rows already end with the empty SkuBean.
+            dataList = restored
+        } else {
+            // An empty SkuBean is appended after the caller's rows, so the adapter holds one more
+            // item than was passed. The rows are copied first to leave the intent's list as it is.
+            dataList = ArrayList(intent.getSerializableExtra(KEY_LIST) as List<SkuBean>)
+            dataList.add(SkuBean())
+        }
         adapter.setData(dataList)
+        refreshSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_ROWS, ArrayList(adapter.listData))
     }
 
     override fun initData() {}
@@ -86,6 +116,12 @@
          */
         var KEY_LIST = "KEY_LIST"
         var KEY_TITLE = "KEY_TITLE"
+
+        /**
+         * Instance state key for the adapter's rows, including their select flags.
+         */
+        private const val KEY_ROWS = "KEY_ROWS"
+
         fun start(context: Context, title: String?, list: ArrayList<SkuBean>) {
             val intent = Intent(context, FittingSearchCodeActivity::class.java)
             intent.putExtra(KEY_LIST, list)
